On the device-selection screen, the button that saves the chosen device stays live while the save is still running. A second tap during that time starts another save of the same device, with its own success or failure callback, so one choice can be stored or reported twice. We want one save at a time per screen. Until the running save ends, further taps on that button should do nothing and the button should look disabled. It must become usable again after success, failure or cancellation, and also when the screen is given a different view model.

The save path sits in the click callback under source id 2. It takes the view model's selectedDevice, builds a DeviceInfo from it, goes home if seenAddresses already contains the address, and otherwise wraps the DAO call in an ActionTask that runs on the io scheduler and reports on the main thread. The observer is then handed to the view model with addDisposable. Nothing records that the task has started, so between the subscribe and the callback the screen is in exactly the state it had before the tap.

That is the cause of the problem. The only condition on entry is that a view model exists, and the only check against duplicates is the seenAddresses lookup. That set is probably filled from what is already stored, so it can't know about a row still being written. A second tap in that window passes both conditions and subscribes a second task.

Take a selected device with address AA:BB:CC:DD:EE:01 that is not in seenAddresses, and two quick taps. Today the first tap creates one ActionTask and the second creates another for the same address, each with its own pair of BoundCallback objects, codes 8 and 28. The success action can run twice, or the second insert can fail and report an error for a device that was just saved; which one happens depends on how the DAO treats conflicts. With the new lines the first tap stores its ActionTask in pendingInsert, and the second finds isInsertPending() true and leaves without touching the DAO.

I considered adding the address to seenAddresses as soon as the insert starts. It looks cheaper, but it changes what the second tap means: it would navigate home while the first write is still running, and after a failed insert the address would remain marked as known, so a retry would go home with nothing stored. The set answers a different question from the one I need answered.

Disabling the button directly in the click handler is another option, but this class already has a place for view updates: the dirty flags and executeBindings. Bits 0x1 and 0x2 are taken, so 0x4 becomes the bit for a changed insert state. The handler and the completion path record the state, set the bit and call requestRebind, and the view is touched only during a bind.

The names make it easy to pick the wrong button. executeBindings attaches confirmClickListener to cancelButton and clearClickListener to confirmButton, and confirmClickListener is the one that carries source id 2. The view to disable is therefore cancelButton, despite its name. I leave both field names alone, since they are inherited or public, and put a comment beside the setEnabled call.

Disabling the view isn't enough on its own. requestRebind schedules the bind for later, so a tap already queued can still reach the handler while the button looks enabled. Hence the check of isInsertPending() at the top of the source 2 branch. The check gives the guarantee, and the disabled look tells the user why nothing happens. A tap ignored this way also skips the prompt for a missing selection, which is fine because a save is already under way.

Releasing the state has to cover every way the task can end. Doing it only in the success callback would leave the button dead after an error, just when the user wants to retry. doFinally runs on completion, on error and on disposal, so it fits all three. I place it after observeOn, so for the first two it runs on the main thread once the matching callback has been called. On disposal it runs on whichever thread disposes, which is safe because finishInsert changes the fields under the instance lock and leaves the view update to the rebind.

The state is a reference to the ActionTask and not a boolean because of setVariable. If a different view model arrives while an insert is running, that insert belongs to the old one, and the new one should start with a usable button. setVariable therefore drops the pending reference and sets 0x4. When the old task ends later, it must not release an insert the new view model has started meanwhile. finishInsert compares the reference and does nothing if it is no longer the current one.

Setting the same view model again is a separate case. It marks 0x1 as before but must not free the button, or a harmless repeat call would reopen the window. Comparing the previous value with the new one handles that. Passing null counts as a different view model and clears the state, and taps do nothing then anyway.

The flag values show how the bind behaves. On the first bind the flags are 0x2, so both listeners are attached and the enabled state is left as the layout set it. After a save starts, the flags are 0x4 with pendingInsert set, so cancelButton is disabled and no listener is attached again. When the insert ends, they are 0x4 with pendingInsert null, and the button is enabled. If the start and the end both happen before one bind, that bind sees null and leaves the button enabled, which is correct because the state is read under the same lock as the flags.

I move the insert itself into a method of its own, insertDevice, because claiming the state, subscribing and releasing belong together and the click branch is already deeply nested. The scheduler choice, the ActionTask arguments, the order of the two callbacks and the addDisposable call stay as they are. The claim comes before the subscribe so that the release can never run ahead of it. The other button is unaffected: the device is already built when the insert starts, so a rescan can't alter what is being written. Construction is also unchanged, so the binder mapper, which creates this class from a component and a view, needs nothing new.

Two limits remain. The state lives in this binding, so if the screen is recreated around the same view model during an insert, the new binding starts with an enabled button. Closing that gap means keeping the state in the view model, which is a wider change than this window needs. The doFinally action also holds the binding until the task ends or is disposed; for a single-row insert that should be short.

A test should hold the io work back and pin down four things: two source 2 taps give one DAO call, and cancelButton is disabled after the next bind; success, error and disposal each make it usable again; setting the same view model during the insert keeps it blocked, while a different one frees it; and a late finish of the old insert does not release a newer one.

@@ -5,7 +5,8 @@
  * id 1 or 2. Source 1 stops any running scan, empties the device list and starts a new scan.
  * Source 2 turns the selected scan item into a DeviceInfo; if its address was already seen it
  * navigates home, otherwise it inserts the device on the io scheduler and reports back on the main
- * thread. dirtyFlags is read and written under the instance lock.
+ * thread. Until that insert ends, further source 2 taps are ignored and cancelButton, which sends
+ * them, is disabled. dirtyFlags and pendingInsert are read and written under the instance lock.
  */
 package app.databinding;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 the initial bind that attaches the click
-     * listeners.
+     * Bit 0x1 marks a new view model, bit 0x2 the initial bind that attaches the click listeners
+     * and bit 0x4 an insert that started or ended, which changes whether cancelButton is enabled.
      */
     public long dirtyFlags;
+
+    /**
+     * The insert started by the current view model that has not ended yet, or null. It is kept as a
+     * reference so that a late end of an older insert cannot release a newer one.
+     */
+    private ActionTask pendingInsert;
 
     public DeviceListBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The view array has 6 slots; the RecyclerView sits at index 4, as VIEW_INDEXES maps
@@ -96,9 +103,17 @@
         // Variable id 9 is the only one accepted; any other id leaves state untouched and returns
         // false.
         if (9 == variableId) {
+            ScanViewModel previous = this.viewModel;
             this.viewModel = (ScanViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                // A running insert belongs to the view model that started it, so a different one
+                // begins with the button enabled. Setting the same view model again keeps the
+                // button blocked.
+                if (previous != this.viewModel && pendingInsert != null) {
+                    pendingInsert = null;
+                    dirtyFlags |= 0x4L;
+                }
             }
             notifyPropertyChanged(9);
             requestRebind();
@@ -116,7 +131,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean insertPending;
+        synchronized (this) {
+            insertPending = pendingInsert != null;
             // Copying and clearing the flags under the lock means a change arriving during binding
             // sets fresh bits for another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
@@ -128,6 +145,11 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.cancelButton.setOnClickListener(confirmClickListener);
             this.confirmButton.setOnClickListener(clearClickListener);
+        }
+        // cancelButton is the one that carries source id 2, so it is the one blocked during an
+        // insert. Without bit 0x4 the enabled state from the layout is left alone.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.cancelButton.setEnabled(!insertPending);
         }
     }
 
@@ -157,7 +179,9 @@
             }
             case 2: {
                 ScanViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
+                // The button is only disabled on the next bind, so a tap that arrives before that
+                // has to be turned away here.
+                if (viewModel != null && !isInsertPending()) {
                     ScanResultAdapter.ScanItem selected = viewModel.selectedDevice;
                     // Without a selection, a localized prompt is posted as a message event and
                     // nothing is saved.
@@ -188,25 +212,7 @@
                         if (viewModel.seenAddresses.contains(device.address)) {
                             androidx.activity.b0_2.a(viewModel, new ActionOnlyNavDirections(R.id.action_popup_to_home));
                         } else {
-                            DeviceDao dao = viewModel.database.deviceDao();
-                            DeviceInfo[] devices = {device};
-                            // ActionTask mode 2 runs on the DAO with a one-element array; the work
-                            // runs on the io scheduler and its result is observed on the main
-                            // thread.
-                            ActionTask insert = new ActionTask(2, dao, devices);
-                            Completable task = Completable.fromAction(insert)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                            BoundCallback first = new BoundCallback(viewModel, 8);
-                            BoundCallback second = new BoundCallback(viewModel, 28);
-                            // CallbackCompletableObserver takes the error consumer first and the
-                            // completion action second, so second (code 28) handles failure and
-                            // first (code 8) handles success.
-                            CallbackCompletableObserver observer = new CallbackCompletableObserver(second, first);
-                            task.subscribe(observer);
-                            // Adding the observer to the view model ties its disposal to the view
-                            // model's other subscriptions.
-                            viewModel.addDisposable(observer);
+                            insertDevice(viewModel, device);
                         }
                     }
                 }
@@ -214,4 +220,59 @@
             }
         }
     }
+
+    /**
+     * Inserts the device through the DAO and blocks further source 2 taps until the insert has
+     * succeeded, failed or been disposed.
+     */
+    private void insertDevice(ScanViewModel viewModel, DeviceInfo device) {
+        DeviceDao dao = viewModel.database.deviceDao();
+        DeviceInfo[] devices = {device};
+        // ActionTask mode 2 runs on the DAO with a one-element array; the work runs on the io
+        // scheduler and its result is observed on the main thread. doFinally covers completion,
+        // error and disposal, so the button cannot stay blocked after any of them.
+        ActionTask insert = new ActionTask(2, dao, devices);
+        Completable task = Completable.fromAction(insert)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishInsert(insert));
+        BoundCallback first = new BoundCallback(viewModel, 8);
+        BoundCallback second = new BoundCallback(viewModel, 28);
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second, so second (code 28) handles failure and first (code 8) handles success.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(second, first);
+
+        // The insert is recorded before subscribing, so its end can never be handled first.
+        synchronized (this) {
+            pendingInsert = insert;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+
+        task.subscribe(observer);
+        // Adding the observer to the view model ties its disposal to the view model's other
+        // subscriptions.
+        viewModel.addDisposable(observer);
+    }
+
+    private boolean isInsertPending() {
+        synchronized (this) {
+            return pendingInsert != null;
+        }
+    }
+
+    /**
+     * Releases the button when the given insert ends. An insert that is no longer the current one,
+     * because the view model was replaced meanwhile, changes nothing.
+     */
+    private void finishInsert(ActionTask insert) {
+        synchronized (this) {
+            if (pendingInsert != insert) {
+                return;
+            }
+            pendingInsert = null;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
